In PerUserCloudDB, getInstance repeats itself: the sign-in check and the Room builder setup each appear twice, once for first use and once for an already open database, with extra locking inside a method that is already synchronized. The 9 to 10 and 10 to 11 migrations likewise each spell out nearly the same uploaded_files rebuild. A change made in one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: same instances, same closing, same exception, same SQL, same stored data.

I start with getInstance, because that is where the repetition costs most. The method splits on whether instance is null, and both halves then do largely the same work: read the email from Preferences, test it together with isAuthorized, throw UnsupportedOperationException with "User no auth" if the test fails, and otherwise build a database with the same four-call Room chain. The halves really differ only in what happens to an instance that already exists.

The locking adds to the noise. The method is declared static synchronized, so the thread already holds the PerUserCloudDB.class monitor when the body begins. Each half then enters synchronized (PerUserCloudDB.class) again, which succeeds at once because Java monitors are reentrant, and the first half tests instance == null a second time. Nothing can change instance between those two tests while the lock is held, provided every writer takes the same lock, and the comment on the static fields says exactly that. The inner blocks and the second test protect nothing, so I can drop them without weakening anything.

The risk in the present shape is drift. If someone adds a builder option or registers something on one chain only, a database opened at first use is configured differently from one opened after an account switch. That sort of mistake shows up only for people who change accounts without restarting the process, which makes it hard to notice. A single private buildDatabase(context, email) holding the builder chain removes that possibility, and the migrations and the destructive fallback are then chosen in one place.

For the flow itself I turn the question round. Instead of asking first whether an instance exists, I ask first whether a user is signed in, since both halves need that answer before anything else. If nobody is signed in, an existing instance is closed and both fields are cleared, and then the exception is thrown in every case. If somebody is signed in, a database is needed when there is none yet or when the email differs from currentUserEmail. In the second case the old instance is closed before the new one is built.

Take a cached database for a@x and Preferences now holding b@x, authorized. Under the present lines the else half runs, the email passes the check, it does not equal currentUserEmail, so the a@x instance is closed, currentUserEmail becomes b@x and cloud_db_b@x is built. Under the new lines the check passes, the second condition is true because the emails differ, the inner null test finds the old instance and closes it, and the same assignment and build follow in the same order. With a@x still in Preferences, both versions skip the build and return the cached object.

Now take an empty email. With nothing cached, the present code throws straight from the first half and leaves the fields alone; the new code finds instance null, skips the clearing and throws the same exception with the same message. With a database cached, both close it, set both fields to null and then throw. I keep the clearing inside the null test rather than running it unconditionally, so the signed-out path with no instance writes nothing, just as today.

I considered moving the closing into its own helper that also nulls the fields, and calling it for the account switch too. That reads nicely, but it changes a corner: if the build after a switch were to throw, instance would be null afterwards, where today it still refers to the closed database. That may even be better behaviour, but it is a different result, and this work is meant to leave results alone. Closing in place and then assigning keeps the order of effects exactly as it stands, at the price of one small null check.

The second repetition is in the migrations. MIGRATION_9_10 and MIGRATION_10_11 both declare a local with the value uploaded_files_temp, both create that table with six identical column definitions followed by one that differs, both copy the rows, and both finish by dropping uploaded_files and renaming the temp table into its place. Only the last column and the copy statement carry any information about the particular step. A reader has to compare two long SQL strings to find that out.

I pull out the two parts that are truly common. createUploadedFilesTemp takes the definition of the last column and creates the table, and replaceUploadedFilesWithTemp does the drop and rename. The table name becomes one class-level constant, keeping the name TABLE_NAME_TEMP so that the copy statements go on using it untouched. The 9 to 10 step passes "cloudPath TEXT", and the 10 to 11 step passes its isFileInCloud name followed by " INTEGER NOT NULL".

I leave the INSERT statements where they are. It is tempting to fold them in as well, with parameters for the value of deleteTime and the value of the last column, so that the whole rebuild becomes one call. But those statements are the substance of each migration: one fills deleteTime with NULL and carries cloudPath over, the other copies deleteTime and writes 1 for the new column. Spelled out, they can be checked by eye; hidden behind several string parameters, they could be swapped without the compiler objecting. The copy is what a maintainer needs to see in each step, so it stays visible there.

The SQL matters because these steps run against files already on devices. The helper produces the same text as before: for the 9 to 10 step the final definition line is four spaces, cloudPath TEXT and a newline, and for the 10 to 11 step it is four spaces, isFileInCloud INTEGER NOT NULL and a newline. Column order, types, the primary key on localUri and the NOT NULL markers are therefore unchanged, and so is what Room probably compares when it validates the schema after migrating. A version 9 row with cloudPath "/p.jpg" still arrives at version 10 with that path and a NULL deleteTime, and at version 11 with isFileInCloud equal to 1 and no path.

Running both steps one after the other reuses the temp name, which works for the same reason as now: the rename at the end of the first step frees it before the second begins. The order within the swap helper matters too, since the rename needs the name uploaded_files to be vacant, so the comment explaining this moves into the helper. The helpers are private static methods of the class, which the anonymous Migration objects can call, and TABLE_NAME_TEMP is a compile-time constant, so static initialization order does not come into it.

Callers have nothing to adapt. Some of them, such as the upload enqueuer, call getInstance directly and rely on a usable database or the exception, while others go through getInstanceOrNull and treat a null as signed out. Both rest on the UnsupportedOperationException type, which stays, and no public signature moves. The three new methods and the constant are private, so nothing outside can start to depend on them.

A test for getInstance should pin down four cases: repeated calls for one account return the same object, a changed email closes the first object and returns another, a sign-out with an open database closes it and throws, and a call while signed out with nothing open throws and leaves a later sign-in able to build. For the migrations, a test that creates a version 9 uploaded_files row, runs both steps and checks every column value would guard the copy and the shared table definition together. It is also worth checking the state at version 10 alone, because the final table no longer shows whether cloudPath came through the first step.

@@ -76,6 +76,17 @@
         return "cloud_db_" + email;
     }
 
+    /**
+     * Built from the application context so the static instance holds no activity; the registered
+     * migrations run first, and the destructive fallback recreates the tables when none fit.
+     */
+    private static PerUserCloudDB buildDatabase(Context context, String email) {
+        return Room.databaseBuilder(context.getApplicationContext(), PerUserCloudDB.class, getDatabaseName(email))
+                .addMigrations(getMigrations())
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     public static void deleteUserDatabase(Context context) {
         synchronized (PerUserCloudDB.class) {
             // If no database has been opened yet, currentUserEmail is null and the name becomes
@@ -91,51 +102,27 @@
     public static synchronized PerUserCloudDB getInstance(final Context context) {
         // Every call holds the class lock, both to create the instance and to see whether the
         // user changed.
-        if (instance == null) {
-            synchronized (PerUserCloudDB.class) {
-                if (instance == null) {
-                    final String email = Preferences.getInstance().getUserEmail();
-                    // An empty email or an unauthorized state throws before anything is cached, so
-                    // the next call tries again.
-                    if (TextUtils.isEmpty(email) || !Preferences.getInstance().isAuthorized()) {
-                        throw new UnsupportedOperationException("User no auth");
-                    }
-                    currentUserEmail = email;
-                    // Built from the application context so the static instance holds no activity;
-                    // the registered migrations run first, and the destructive fallback recreates
-                    // the tables when none fit.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), PerUserCloudDB.class, getDatabaseName(email))
-                            .addMigrations(getMigrations())
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        final String email = Preferences.getInstance().getUserEmail();
+        if (TextUtils.isEmpty(email) || !Preferences.getInstance().isAuthorized()) {
+            // On sign-out a cached instance is closed and forgotten before throwing, so a later
+            // sign-in builds a new one.
+            if (instance != null) {
+                instance.close();
+                instance = null;
+                currentUserEmail = null;
             }
-
-        } else {
-            synchronized (PerUserCloudDB.class) {
-                final String email = Preferences.getInstance().getUserEmail();
-                if (TextUtils.isEmpty(email) || !Preferences.getInstance().isAuthorized()) {
-                    // On sign-out the cached instance is closed and forgotten before throwing, so a
-                    // later sign-in builds a new one.
-                    instance.close();
-                    instance = null;
-                    currentUserEmail = null;
-                    throw new UnsupportedOperationException("User no auth");
-                }
-                // A new account gets its own database; the old instance is closed and replaced
-                // here.
-                if (!email.equals(currentUserEmail)) {
-                    // Closing first releases the previous user's connection; for example, if A's
-                    // email is cached and Preferences now holds B, A's database is closed and
-                    // cloud_db_B is opened.
-                    instance.close();
-                    currentUserEmail = email;
-                    instance = Room.databaseBuilder(context.getApplicationContext(), PerUserCloudDB.class, getDatabaseName(email))
-                            .addMigrations(getMigrations())
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+            throw new UnsupportedOperationException("User no auth");
+        }
+        // The first use and a new account both need a database of their own.
+        if (instance == null || !email.equals(currentUserEmail)) {
+            if (instance != null) {
+                // Closing first releases the previous user's connection; for example, if A's
+                // email is cached and Preferences now holds B, A's database is closed and
+                // cloud_db_B is opened.
+                instance.close();
             }
+            currentUserEmail = email;
+            instance = buildDatabase(context, email);
         }
         return instance;
     }
@@ -154,6 +141,33 @@
     }
 
     // --------- Upgrade migrations ----------- //
+
+    /**
+     * Each rebuild of uploaded_files fills this table before it takes the old table's place.
+     */
+    private static final String TABLE_NAME_TEMP = "uploaded_files_temp";
+
+    /**
+     * Creates the temp table from the columns that versions 10 and 11 of uploaded_files share,
+     * followed by lastColumn, the definition of the one column in which they differ.
+     */
+    private static void createUploadedFilesTemp(SupportSQLiteDatabase database, String lastColumn) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMP + " (\n" +
+                "    deleteTime TEXT,\n" +
+                "    uploadType INTEGER NOT NULL,\n" +
+                "    localUri TEXT PRIMARY KEY NOT NULL,\n" +
+                "    id TEXT NOT NULL,\n" +
+                "    mimeType INTEGER NOT NULL,\n" +
+                "    mediaId INTEGER NOT NULL,\n" +
+                "    " + lastColumn + "\n" +
+                ")");
+    }
+
+    private static void replaceUploadedFilesWithTemp(SupportSQLiteDatabase database) {
+        // Dropping before renaming frees the name uploaded_files for the temp table.
+        database.execSQL("DROP TABLE uploaded_files");
+        database.execSQL("ALTER TABLE " + TABLE_NAME_TEMP + " RENAME TO uploaded_files");
+    }
 
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
@@ -172,54 +186,32 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The table is rebuilt in four steps: create a temp table in the new shape, copy the
             // rows, drop the old table, then rename the temp table into its place.
-            String TABLE_NAME_TEMP = "uploaded_files_temp";
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMP + " (\n" +
-                    "    deleteTime TEXT,\n" +
-                    "    uploadType INTEGER NOT NULL,\n" +
-                    "    localUri TEXT PRIMARY KEY NOT NULL,\n" +
-                    "    id TEXT NOT NULL,\n" +
-                    "    mimeType INTEGER NOT NULL,\n" +
-                    "    mediaId INTEGER NOT NULL,\n" +
-                    "    cloudPath TEXT\n" +
-                    ")");
+            createUploadedFilesTemp(database, "cloudPath TEXT");
 
             // Existing rows get a NULL deleteTime, and every other listed column is copied as it
             // was.
             database.execSQL("INSERT INTO " + TABLE_NAME_TEMP + " (deleteTime,  uploadType, localUri, id,mimeType,mediaId, cloudPath) " +
                     "SELECT NULL,  uploadType, localUri, id,mimeType,mediaId, cloudPath " +
                     "FROM uploaded_files ");
-            database.execSQL("DROP TABLE uploaded_files");
-            database.execSQL("ALTER TABLE " + TABLE_NAME_TEMP + " RENAME TO uploaded_files");
+            replaceUploadedFilesWithTemp(database);
         }
     };
 
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            final String TABLE_NAME_TEMP = "uploaded_files_temp";
             final String IS_FILE_IN_CLOUD = "isFileInCloud";
 
             // The new shape has no cloudPath and adds isFileInCloud as NOT NULL, so the table is
             // rebuilt the same way as in the 9 to 10 step.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMP + " (\n" +
-                    "    deleteTime TEXT,\n" +
-                    "    uploadType INTEGER NOT NULL,\n" +
-                    "    localUri TEXT PRIMARY KEY NOT NULL,\n" +
-                    "    id TEXT NOT NULL,\n" +
-                    "    mimeType INTEGER NOT NULL,\n" +
-                    "    mediaId INTEGER NOT NULL,\n" +
-                    "    " + IS_FILE_IN_CLOUD + " INTEGER NOT NULL\n" +
-                    ")");
+            createUploadedFilesTemp(database, IS_FILE_IN_CLOUD + " INTEGER NOT NULL");
 
         // Every copied row gets isFileInCloud = 1, and cloudPath values are not carried over.
         database.execSQL("INSERT INTO " + TABLE_NAME_TEMP + " (deleteTime,  uploadType, localUri, id, mimeType, mediaId, " + IS_FILE_IN_CLOUD + ") " +
                     "SELECT  deleteTime, uploadType, localUri, id, mimeType,mediaId, 1 " +
                     "FROM uploaded_files ");
 
-            // Dropping before renaming frees the name uploaded_files for the temp table.
-            database.execSQL("DROP TABLE uploaded_files");
-            database.execSQL("ALTER TABLE " + TABLE_NAME_TEMP + " RENAME TO uploaded_files");
+            replaceUploadedFilesWithTemp(database);
         }
     };
 
